Updating the map markers with only some marker types wipes the markers of every type left out. Callers that have fresh data for one type should be able to update just that one and leave the rest alone. Today's full update must remain the default.

The updater loops over every type in markerRenderDatas and reads its new items with markerItems[markerType].orEmpty(). That call folds two situations into one: a type mapped to an empty list, and a type that has no entry at all. Both give an empty newItems, and the next step is clusterManager.clearItems(). For a map that describes the whole picture this is right, but a caller that holds new data for a single type cannot express that without also passing along the items of every other type.

The map already carries the distinction I need, since a missing key differs from an empty list, so what is missing is a way to ask for it to be respected. I add a boolean constructor parameter, clearAbsentTypes, defaulting to true. I prefer this to a separate set of types to update, because such a set could disagree with the keys of markerItems. Changing the meaning of an absent key outright is not an option: GoogleMapController builds the updater with two arguments and probably relies on omitted types disappearing. With the default, that call compiles as it is and gets the same result.

Take render data for types A and B, and markerItems holding only A with one item. Now, B yields an empty list and its cluster manager is cleared. With clearAbsentTypes false, B fails the membership check and the loop moves on before it even looks up a cluster manager, so B's markers are left alone while A is updated as usual. If markerItems maps B to an empty list, B is still cleared under either setting, which leaves a partial update a way to empty a type on purpose.

Skipping at the top of the loop body also means a skipped type without a cluster manager no longer triggers the warning, which seems right as nothing was asked of it. The comments that describe absent types as always cleared need to mention the new condition. Tests should pin down three cases: an absent type cleared by default, an absent type untouched with the option off, and an explicitly empty type cleared with the option off.

@@ -15,10 +15,14 @@
  *
  * @property markerItems A map containing lists of [GoogleMapsMarkerItem] organized by their [MarkerType].
  * @property controller The [GoogleMapController] responsible for controlling the map's behavior.
+ * @property clearAbsentTypes Whether the markers of a type that has no entry in [markerItems] are cleared.
+ * When `false`, [markerItems] is a partial update: types without an entry keep their current markers, and
+ * a type is only cleared when it is mapped to an empty list.
  */
 internal class MarkersUpdater(
     private val markerItems: Map<MarkerType, List<GoogleMapsMarkerItem<MarkerItem>>>,
-    private val controller: GoogleMapController
+    private val controller: GoogleMapController,
+    private val clearAbsentTypes: Boolean = true
 ) {
 
     /**
@@ -26,6 +30,7 @@
      *
      * This method iterates through all marker types and updates their corresponding markers on the map.
      * It compares the current markers with the new ones and applies the necessary changes (add or remove).
+     * Types without an entry in [markerItems] are skipped when [clearAbsentTypes] is `false`.
      *
      * @param coroutineScope The coroutine scope the update runs in; its class name is used in log messages.
      */
@@ -38,10 +43,14 @@
         // Iterates over types with render data, not over markerItems, so types in markerItems
         // without render data are ignored.
         controller.mapState.markerRenderDatas.keys.forEach { markerType ->
+            // In a partial update a type without an entry is left exactly as it is. A type mapped
+            // to an empty list does have an entry, so it is still cleared below.
+            if (!clearAbsentTypes && markerType !in markerItems) return@forEach
+
             val clusterManager = controller.clusterManagers[markerType]
             if (clusterManager != null) {
-                // A type absent from markerItems is treated as empty and all its items are
-                // cleared.
+                // A type absent from markerItems only gets here when clearAbsentTypes is set. It is
+                // then treated as empty and all its items are cleared.
                 val newItems = markerItems[markerType].orEmpty()
 
                 if (newItems.isEmpty()) clusterManager.clearItems()
